Skipping a task can leave subprocesses in the wrong state. For a bill execution with several children, only the first child decides whether anything is abandoned, so a subprocess started by a later child may keep running after its parent has moved on. Each child should be judged by itself, whatever the order; a child with neither a call activity node nor a subprocess of its own should be left untouched, including its leave type. Also, when a task is present, subprocesses are abandoned even if the skip then fails because the task is locked. A skip refused that way should leave them running.

Two decisions in this command are made too early, and both affect which subprocesses are abandoned when a task is skipped. One sits in abandonCallActivity, which settles the fate of a whole sibling execution by looking at its first child. The other sits in the branch of execute that has a task, where the abandonment runs before the task lock is requested. I treat them together because they serve one promise: a skip abandons every subprocess it should, and only if the skip can go ahead.

The first cause is the flow element taken for a bill execution. The loop loads the children and replaces the sibling's own node with that of subExes.get(0). If that node is not a CallActivity, the sibling survives only when the node is a BillTask, the sibling is a bill execution and the first child owns a subprocess instance. Otherwise the loop moves to the next sibling, and the remaining children are never examined.

Take a bill execution 200 with two children on BillTask nodes: 201 owns no subprocess and 202 owns subprocess 900. Today the chosen node is the BillTask of 201, the lookup for 201 gives null, and the loop continues past 200. Subprocess 900 is not abandoned. If the children come back as 202 and then 201, the same data gives the opposite result, because the first lookup now finds 900. Nothing in the loop gives the first position any meaning, so an outcome that hangs on it is accidental.

With the new rule, 200 is entered because it is a bill execution, and each child gets its own lookup. Child 201 has no CallActivity node and no subprocess, so it is logged and passed over. Child 202 has a subprocess, so 900 goes to AbandonProcessCmd with the same dynType as before. Both orders now end the same way.

There is a mixed case as well. If the first child stands on a CallActivity and the second on a BillTask with a subprocess, the sibling is entered today, but the flag for bill tasks stays false and the inner condition rejects the second child. Judging children one at a time covers this too, which is why I prefer it to merely asking whether any child of a BillTask sibling owns a subprocess. That smaller change would repair the first example and leave this one broken.

Ownership of a subprocess instance is the right test under a bill execution, rather than a check for BillTask on each child. Once the first child passes today, the flag admits every child whatever its node, so a strict node check could drop subprocesses that are abandoned now. Asking whether the child owns one keeps every abandonment that happens at present and adds the missed ones.

For a sibling that is not a bill execution I keep the existing requirement that its own node is a CallActivity, and that the child's node is one too. Relaxing that would reach into parallel paths the present code deliberately passes by, and I see no ground for it here. The lookup is therefore made only when the child is on a call activity or the sibling is a bill execution, so ordinary children cost no extra query.

One visible consequence concerns leaveType. When the first bill child owns a subprocess, the flag currently lets all its siblings through, and on a path other than the skipped one each of them receives "cancel", even those with no subprocess. Under the new rule such a child gets the mark only if it is on a CallActivity or owns a subprocess. The existing comment describes the mark as meant for subprocesses off the current path, so this matches its stated purpose. A call activity child without a subprocess is still marked and then logged, as it is today.

I considered collecting all subprocess instances first and abandoning them in a second pass. I decide against it, because abandoning one instance may well affect another, and a list gathered beforehand could then hold something already gone. Keeping the lookup next to the abandonment preserves the present interleaving. The lookup only moves ahead of the leaveType assignment, since its answer is now part of the condition. The local variable is declared outside the loop, so it has to be reset to null for each child; otherwise an earlier child's instance could be abandoned again on behalf of a later one.

The second cause is plain ordering. With a task present, execute calls abandonCallActivity and only then reaches the lock, whose comment states a wait of up to 60000 ms before failing. If another operation holds the lock for that long, the caller gets the KDBizException saying the task is locked, yet the abandon commands have already run. A surrounding transaction may undo their database work, but I do not want correctness to rest on that, particularly for any effect outside it.

Moving the mapping of dynType and the abandonment to just after the lock check closes this. For a dynType of "forceAbort" and a lock that cannot be had, the present order abandons the subprocesses with "abortByParentProcessAbort" and then throws; the new order throws first and abandons nothing. When the lock is granted, abandonment still comes before reactivation and before the skip, so a successful run follows the same sequence. It also means two concurrent skips of one task no longer abandon side by side.

The cost is that the lock is held while subprocesses are abandoned, so a competing skip may wait longer. I accept that, since that work belongs to the skip. The key contains the task id, so locks for tasks inside the subprocesses would probably have different keys; whether abandoning can ever come back to this same task's lock should still be checked. An exception from the abandonment now leaves through the try with resources, which closes the lock.

Callers need no change. The constructors and the command's result are untouched, and ExpireSkipCmd passes an empty map, which probably yields no dynType and so never reaches this code. In the file itself, the opening comment and the one on abandonCallActivity both describe the old behaviour and have to be corrected. The FlowElement import goes away, because the variable that chose one node for the whole sibling is no longer needed.

Tests should pin the bill execution case in both child orders, the mix of a CallActivity child and a BillTask child, and a parallel bill path where only the child that owns a subprocess receives "cancel". They should also check that a sibling that is neither a bill execution nor on a CallActivity is still passed over. For the lock, one test should make tryLock return false and verify that the KDBizException is thrown with no abandon command executed, and another should confirm that abandonment precedes skipTask when the lock is granted.

@@ -3,10 +3,10 @@
  * started from call activities. The constructor fixes the execution, the task id, the user and the
  * variables, and execute branches on whether a task is found. With no task, the variables go on
  * the execution, the execution type is recorded, and the execution is resumed, reactivated or has
- * its subprocesses abandoned. With a task, subprocesses may be abandoned first, then the task is
- * skipped under a distributed lock keyed by its id. A "dynType" variable selects the abandon type
- * passed to AbandonProcessCmd and decides the cascade flag used when reactivating a suspended
- * process.
+ * its subprocesses abandoned. With a task, a distributed lock keyed by its id is taken first, and
+ * under that lock subprocesses may be abandoned before the task is skipped. A "dynType" variable
+ * selects the abandon type passed to AbandonProcessCmd and decides the cascade flag used when
+ * reactivating a suspended process.
  */
 package kd.bos.workflow.engine.impl.cmd.task;
 
@@ -24,7 +24,6 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.workflow.bpmn.model.BillTask;
 import kd.bos.workflow.bpmn.model.CallActivity;
-import kd.bos.workflow.bpmn.model.FlowElement;
 import kd.bos.workflow.engine.WfUtils;
 import kd.bos.workflow.engine.impl.cmd.ActivateProcessInstanceCmd;
 import kd.bos.workflow.engine.impl.cmd.management.AbandonProcessCmd;
@@ -160,14 +159,6 @@
             }
             return null;
         } else {
-            String callActivityDynType = getCallActivityFinishedDynType(type);
-
-            // With a task present, subprocesses are abandoned from this execution's level before
-            // the lock is taken.
-            if (callActivityDynType != null) {
-                abandonCallActivity(commandContext, callActivityDynType, execution);
-            }
-
             // The lock key includes the task id, so concurrent skips or completions of one task
             // are serialised; tryLock waits up to 60000 ms, 60 seconds, before failing with
             // KDBizException.
@@ -176,6 +167,14 @@
                 boolean lockNotNeededOrSuccess = lock.tryLock(60000L);
                 if (!lockNotNeededOrSuccess) {
                     throw new KDBizException(ResManager.loadKDString("当前任务被锁定,可能正在被处理，请稍后再试!", "WorkflowServiceImpl_51", "bos-wf-engine", new Object[0]));
+                }
+
+                // With a task present, subprocesses are abandoned from this execution's level. This
+                // happens only once the lock is held, so a skip that is refused because the task is
+                // locked leaves them running.
+                String callActivityDynType = getCallActivityFinishedDynType(type);
+                if (callActivityDynType != null) {
+                    abandonCallActivity(commandContext, callActivityDynType, execution);
                 }
 
                 if (isSuspendProcess) {
@@ -231,10 +230,11 @@
 
     /**
      * Works on the children of parentExecution's parent, which include parentExecution itself. A
-     * sibling qualifies when its node is a CallActivity, using its first child's node for bill
-     * executions, or when it is a bill execution on a BillTask whose first child owns a
-     * subprocess. Each qualifying child's subprocess instance is then abandoned with
-     * callActivityDynType.
+     * sibling is looked into when its own node is a CallActivity or when it is a bill execution.
+     * Each of its children is then judged by itself, so their order does not matter: a child
+     * qualifies when its node is a CallActivity or, under a bill execution, when it owns a
+     * subprocess instance, whatever its node. Each qualifying child's subprocess instance is
+     * abandoned with callActivityDynType; a call activity child that has none is passed over.
      */
     private void abandonCallActivity(CommandContext commandContext, String callActivityDynType, ExecutionEntity parentExecution) {
         // 查询子流程实例，并执行放弃流程
@@ -249,37 +249,16 @@
             return;
         }
 
-        // 流程附件节点取其子executionEntity的当前元素
+        // 流程附件节点需逐个判断其子executionEntity，不能只看第一个
         for (ExecutionEntity siblingExecution : siblingExecutions) {
             Long siblingExecutionId = siblingExecution.getId();
-            FlowElement ele = siblingExecution.getCurrentFlowElement();
-            if (siblingExecution.isBillExecution()) {
-                List<ExecutionEntity> subExes =
-                    commandContext.getExecutionEntityManager().findChildExecutionsByParentExecutionId(siblingExecutionId);
-                if (!subExes.isEmpty()) {
-                    ele = subExes.get(0).getCurrentFlowElement();
-                }
-            }
-
-            boolean isBillTaskHasSubProcess = false;
-            if (!(ele instanceof CallActivity)) {
-                // next可能是流程附件节点，并且该路径上存在流程附件
-                if (!(ele instanceof BillTask) || !siblingExecution.isBillExecution()) {
-                    log.info(String.format("Execution %s current elemtn is not CallActivity!", siblingExecutionId));
-                    continue;
-                }
-
-                List<ExecutionEntity> executeExes =
-                    commandContext.getExecutionEntityManager().findChildExecutionsByParentExecutionId(siblingExecutionId);
-                if (executeExes.isEmpty()) {
-                    continue;
-                }
-
-                if (commandContext.getExecutionEntityManager().findSubProcessInstanceBySuperExecutionId(executeExes.get(0).getId()) == null) {
-                    continue;
-                }
-
-                isBillTaskHasSubProcess = true;
+            boolean isBillExecution = siblingExecution.isBillExecution();
+
+            // The children of a bill execution can stand on different nodes, so they are judged one
+            // by one below. Any other sibling has to be on a CallActivity itself.
+            if (!isBillExecution && !(siblingExecution.getCurrentFlowElement() instanceof CallActivity)) {
+                log.info(String.format("Execution %s current elemtn is not CallActivity!", siblingExecutionId));
+                continue;
             }
 
             List<ExecutionEntity> childExecutions = commandContext.getExecutionEntityManager().findChildExecutionsByParentExecutionId(siblingExecutionId);
@@ -290,14 +269,22 @@
             for (ExecutionEntity childExecution : childExecutions) {
                 Long childExecutionId = childExecution.getId();
 
-                if (childExecution.getCurrentFlowElement() instanceof CallActivity || isBillTaskHasSubProcess) {
+                // Under a bill execution the node alone does not tell whether the child runs a
+                // subprocess, so the instance is looked up before the child is judged.
+                boolean isOnCallActivity = childExecution.getCurrentFlowElement() instanceof CallActivity;
+                childProcInstExecution = null;
+                if (isOnCallActivity || isBillExecution) {
+                    childProcInstExecution =
+                        commandContext.getExecutionEntityManager().findSubProcessInstanceBySuperExecutionId(childExecutionId);
+                }
+
+                if (isOnCallActivity || childProcInstExecution != null) {
                     // Only children on paths other than parentExecution get leaveType "cancel";
                     // the path being skipped keeps its normal leave type.
                     if (!parentExecution.getId().equals(siblingExecutionId)) {
                         // 非当前路径的子流程，设置取消标记
                         childExecution.setVariableLocal("leaveType", "cancel");
                     }
-                    childProcInstExecution = commandContext.getExecutionEntityManager().findSubProcessInstanceBySuperExecutionId(childExecutionId);
                     if (childProcInstExecution == null) {
                         log.info(String.format("Execution %s has no subProcess!", childExecutionId));
                         continue;
